The masked constructor of AiFormFieldSummary repeats the same present-or-empty decision five times, once per field, each with its own branch and its own pair of assignments, and the last field is written in a different shape from the rest. That makes a wrong bit or a swapped field easy to miss, and the plain constructor assigns the same five fields again. State the defaulting rule once and assign the fields in one place only. Both constructor signatures and every resulting field value must stay exactly as they are today.

The masked constructor takes a bit set called seen plus five strings, and for each string it tests one bit: 1 for tag, 2 for type, 4 for name, 8 for autocomplete and 0x10 for label. When the bit is clear the field becomes "", otherwise it takes the argument. The decision is identical all five times, yet it is spelled out as five separate branches holding ten assignments. The label case also breaks the pattern, because it returns early after storing "" and leaves the other assignment outside the branch.

Nothing is wrong with the values this produces. The trouble is that the only information that differs between the branches is which bit belongs to which field, and that pairing is buried under repeated scaffolding. All the fields are strings, so a slip such as storing name in the type field compiles without complaint. The plain constructor then assigns the same five fields a second time, which leaves two lists of assignments to keep in step if the class ever grows a field.

I want one small private static helper that receives seen, an element index and the value, and returns either the value or "". The masked constructor then becomes a single delegation to the plain constructor, with one helper call per argument. The fields are final, and after this they are assigned only in the plain constructor. The helper has to be static, since its calls are evaluated as arguments to this(...), before the instance may be used. The existing comment about empty input can stay above the delegation, because it is not a statement and still describes the result.

I pass an index rather than a mask. The masks in use are the consecutive powers of two, so 1 << index for indexes 0 to 4 gives exactly 1, 2, 4, 8 and 0x10. Indexes that count up alongside the argument list are easier to check by eye than a mix of decimal and hexadecimal masks. Inline conditional expressions in the delegation would also shorten things, but they would still repeat the test and the "" literal five times, which is the duplication I am trying to remove.

Another tempting shortcut is to ignore seen and replace null with "". That is a different rule. Today a set bit stores the argument whatever it is, null included, and a clear bit gives "" even when the argument is a real string. The helper must therefore decide on the bit alone and never look at the value. I say so in its comment, so that nobody later simplifies it into a null check.

Take seen 0x05 with tag "input", name "email" and null for the other three. Under the present branches, bits 1 and 4 are set, so tag is "input" and name is "email", while type, autocomplete and label are "". With the helper, index 0 tests 1 and index 2 tests 4, both set, so those two strings pass through; indexes 1, 3 and 4 test 2, 8 and 0x10, all clear, and yield "". Now take seen 0x10 with label "Phone" and tag "x". Both versions give label "Phone" and tag "", since the tag bit is clear and its argument is ignored.

Callers need no change. AiFormFieldSummarySerializer uses the six-argument form and AiPageSource the five-argument one, and both signatures stay put. The two overloads differ in argument count, so the delegation cannot resolve to the wrong one. What does need care is the wording of two comments: the file header should say that the masked constructor hands over to the plain one, and the plain constructor's own comment should say that both routes end there.

A test should pin the pairing of bits to fields, because that is the one thing this rewrite could get wrong. Five distinct strings passed with each single bit in turn should leave exactly one field filled and the other four "". Beyond that I would cover seen 0, seen 0x1F with every argument kept, and a set bit with a null argument, which must remain null.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of a form field as five strings, each optional with an empty-string
  * default. The masked constructor is the one AiFormFieldSummarySerializer calls after decoding,
- * and it turns every absent element into "". The plain constructor stores its arguments as given.
+ * and it turns every absent element into "" before it delegates to the plain constructor, which
+ * stores its arguments as given.
  * equals, hashCode and toString cover all five fields in declaration order.
  */
 package zaltero;
@@ -24,31 +25,11 @@
     public AiFormFieldSummary(int seen, String tag, String type, String name, String autocomplete, String label) {
         // No element is required, so an empty input (seen 0) yields an object whose five fields
         // are all "". For example, seen 0x05 keeps only tag and name.
-        if ((seen & 1) == 0) {
-            this.tag = "";
-        } else {
-            this.tag = tag;
-        }
-        if ((seen & 2) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        if ((seen & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 8) == 0) {
-            this.autocomplete = "";
-        } else {
-            this.autocomplete = autocomplete;
-        }
-        if ((seen & 0x10) == 0) {
-            this.label = "";
-            return;
-        }
-        this.label = label;
+        this(valueOrEmpty(seen, 0, tag),
+                valueOrEmpty(seen, 1, type),
+                valueOrEmpty(seen, 2, name),
+                valueOrEmpty(seen, 3, autocomplete),
+                valueOrEmpty(seen, 4, label));
     }
 
     @Override
@@ -95,8 +76,8 @@
     }
 
     /**
-     * Unlike the masked constructor, this one applies no defaults, so the arguments land in the
-     * fields unchanged.
+     * Applies no defaults, so the arguments land in the fields unchanged. The masked constructor
+     * ends here too, once it has put "" in place of each absent element.
      */
     public AiFormFieldSummary(String tag, String type, String name, String autocomplete, String label) {
         this.tag = tag;
@@ -105,4 +86,12 @@
         this.autocomplete = autocomplete;
         this.label = label;
     }
+
+    /**
+     * Returns value if bit index is set in seen, and "" otherwise. Only the bit decides: a present
+     * value is passed through as it is, null included.
+     */
+    private static String valueOrEmpty(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? "" : value;
+    }
 }
